The asymmetric grid wrapper should behave as if the RecyclerView were using the wrapped adapter directly, but much of what that adapter does is lost on the way. Item moves never reach the view, change payloads are dropped so every partial update becomes a full bind, stable item ids are ignored, and the wrapped adapter never hears that its views were recycled, attached or detached, or that it joined or left a RecyclerView. Please make all of these pass through in both directions. Adapters that use none of them should display as they do now, and existing construction must keep working.

The wrapper stands between two parties that each expect to talk to the other. The RecyclerView observes the wrapper and calls its adapter methods, while the wrapped adapter issues notifications and expects the usual callbacks. The header comment describes what is relayed today: insert, remove and change notifications going out, and view holders, view types and the item count coming back. Anything RecyclerView.Adapter offers beyond that falls to the base class defaults, which quietly do nothing or return a neutral value, so a wrapped adapter relying on it gets no error, only missing behaviour.

Moves are the most visible gap. AdapterDataObserver.onItemRangeMoved is empty in the base class, so when the wrapped adapter calls notifyItemMoved(4, 1) the observer swallows it. The data has a new order, the item count is the same, and the RecyclerView has no reason to lay out again, so the old order stays on screen until something else triggers a rebind. With the relay in place the same call becomes notifyItemMoved(4, 1) on the wrapper, and the view moves the item. The observer callback has an itemCount parameter, but the library's only public way to report a move covers one item, so the count is always 1 and a single notifyItemMoved is a faithful translation.

Payloads are lost in two steps, and both need fixing. The observer overrides only the two-argument onItemRangeChanged. The library dispatches changes to the three-argument form, whose default drops the payload and calls the shorter one. So notifyItemChanged(3, "likes") arrives as notifyItemRangeChanged(3, 1), and the item gets a full bind. Overriding the three-argument form and passing the payload on solves the outgoing half. A change without a payload arrives there with null, and notifyItemRangeChanged with a null payload means the same as the two-argument call, so one override covers both cases and I do not need to keep the shorter one.

The incoming half is the bind. The wrapper forwards only onBindViewHolder(holder, position), and the base three-argument version falls back to that, so even a preserved payload would be discarded just before it reached the wrapped adapter. I forward the three-argument version as well. For position 3 the wrapped adapter then receives a list containing "likes" and can update just that part of the view. If it does not override the payload version, its own default calls its two-argument bind, which is what happens today. The two-argument method on the wrapper stays, because it is abstract in the base class.

Stable ids need both the flag and the value. Forwarding getItemId alone has no effect on the RecyclerView, which consults ids only when hasStableIds is true, and setting the flag alone would give every item the default id of -1. So the constructor copies the flag from the wrapped adapter and getItemId delegates. Copying once is enough: RecyclerView.Adapter refuses to change the flag while observers are registered, and the constructor registers one on the wrapped adapter, so the flag cannot change after that. The wrapper itself is new at that point and has no observers, so setting its flag there is legal. An adapter that claims stable ids must really return unique ones, since the RecyclerView will now believe it.

The remaining callbacks are simple delegation. An adapter that cancels an image load in onViewRecycled, or starts and stops something as views enter and leave the window, currently never gets the call. The same goes for onAttachedToRecyclerView and its counterpart. onFailedToRecycleView returns a boolean, so the wrapped adapter's answer has to be returned and not just its method called. The base versions of these methods have no work of their own to do, so I do not call super.

One alternative would be to relay moves as notifyDataSetChanged and leave the rest alone. That would correct the order but throw away the move animation, and it would do nothing for payloads, ids or callbacks. Handing the wrapped adapter straight to the RecyclerView would avoid delegation altogether, but it would abandon the wrapper that callers already construct. FeedFragment creates one with its context as the first argument, so I keep the constructor signature as it is.

What AsymmetricAdapter subclasses do with these callbacks still has to be checked; one that overrides onViewRecycled or a payload bind will probably run that code for the first time behind this wrapper. That is the purpose of the change, but it deserves a look in the feed. An adapter that overrides none of them keeps the base defaults, and delegating to those gives the same outcome as inheriting them.

Tests should use a small fake wrapped adapter and an observer registered on the wrapper. They should pin down that a move from 4 to 1 arrives with those positions, that a change at 3 arrives with its payload and a plain change with null, and that a payload bind reaches the wrapped adapter's three-argument method. They should also check that the stable id flag and ids match the wrapped adapter in both settings, and that each lifecycle callback is delivered once, with the boolean from onFailedToRecycleView returned unchanged.

@@ -2,9 +2,10 @@
  * Connects an AsymmetricAdapter to an AsymmetricRecyclerView. The constructor installs a
  * GridLayoutManager whose span count is the view's requested column count, and whose span lookup
  * asks the wrapped adapter for each item's column span. It also listens to the wrapped adapter and
- * repeats its insert, remove and change notifications, so the RecyclerView, which observes this
- * wrapper, sees those updates. View holders, view types and the item count all come straight from
- * the wrapped adapter.
+ * repeats its insert, remove, move and change notifications, payloads included, so the
+ * RecyclerView, which observes this wrapper, sees those updates. View holders, view types, item ids
+ * and the item count all come straight from the wrapped adapter, and the RecyclerView's recycling
+ * and attachment callbacks are handed on to it.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.recyclerviewasymmetric;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps an {@link AsymmetricAdapter} for an {@link AsymmetricRecyclerView}: it lays the view out
@@ -25,6 +28,9 @@
     public AsymmetricRecyclerViewAdapter(Context context, final AsymmetricRecyclerView recyclerView,
                                          final AsymmetricAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Copying the flag once is enough: the wrapped adapter cannot change it any more after the
+        // observer below is registered.
+        setHasStableIds(wrappedAdapter.hasStableIds());
         // The column count is read once, here, as the grid's span count.
         GridLayoutManager layoutManager = new GridLayoutManager(context, recyclerView.getRequestedColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -57,8 +63,14 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only report moves of a single item, so itemCount is always 1.
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
@@ -74,6 +86,11 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return wrappedAdapter.getItemViewType(position);
     }
@@ -82,4 +99,39 @@
     public int getItemCount() {
         return wrappedAdapter.getItemCount();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return wrappedAdapter.getItemId(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
